Simplify how fromBundle in FavoriteStoreFragmentArgs fills in its three arguments. Today every argument is stored by two separate put calls, one for when the key is in the Bundle and one for when it is missing, so each key name is repeated and each default sits in an else branch away from the read it belongs to. Each argument should be stored in one place, with its default easy to see. Behaviour must not change: same defaults, same stored entries, same exceptions for a bad selectPostOfficeType, and a null destination still recorded as an entry.

fromBundle handles three arguments, and each follows the same shape: ask whether the key is present, read it and put it in the map if so, otherwise put a default under the same key. That makes six put calls for three entries. Nothing ties the two puts of a pair together, so a mistyped key or a changed default in one branch would compile quietly and only show up as a missing or wrong entry later. The method is also longer than its job deserves.

The two simple arguments do not need a branch at all. Bundle.getString returns null when the key is missing, which is exactly what the else branch for linkedDestination stores by hand. Bundle.getBoolean has an overload that takes a default, so passing false says in the call itself what the else branch for isEditPackageInfo says now. In both cases the containsKey test asks a question that the read already answers, and one put per key is enough.

selectPostOfficeType is different, and I do not want to flatten it the same way. A missing key yields BASIC_OFFICE_SEARCH, but a key that is present with a null value is rejected with an IllegalArgumentException. A plain read followed by "if null, use the default" would merge those two cases and silently accept a null that is refused today. So the presence check stays, and so does the guard on the class. What changes is that the local variable starts out as BASIC_OFFICE_SEARCH, the conditional block only replaces it, and a single put follows the block.

I also keep the presence check going through ComposableHelpers.hasArgument with the same arguments. It receives the args class as well as the bundle, so it probably does more than look up a key, perhaps preparing the bundle for reading a custom type, and swapping it for containsKey would be a gamble with no gain. Its result is used only once, so the call can sit directly in the condition. It still runs before anything is read from the bundle.

Take an empty Bundle. Under the present lines all three tests fail and the else branches store BASIC_OFFICE_SEARCH, null and false. Under the new ones the type variable keeps its initial BASIC_OFFICE_SEARCH, getString gives null and getBoolean gives the false it was handed, so the map ends up with the same three entries. Now take a Bundle holding linkedDestination "home" and isEditPackageInfo true but no type: both forms store BASIC_OFFICE_SEARCH, "home" and true.

The case to watch is the null destination. It must remain an actual entry in the map, because the existing comment says equals depends on the key being there. HashMap accepts a null value, and the put is now unconditional, so the key is always present whether the bundle omitted it or carried null. The flag likewise always gets a Boolean, which matters because isEditPackageInfo() unboxes it. I move the comments that explain both points next to the single puts, and reword the one about the missing type, since the default now stands above the check instead of below it.

Another route would be a small generic helper that takes a key and a default and does the lookup. I decide against it: the Bundle methods already offer that for the string and the boolean, and the type argument has its own null rule that would not fit. Constants for the key names would cut the repetition of literals a little further, but they leave the paired branches as they are, and those are the real duplication here.

The favorite store fragment reads linkedDestination and isEditPackageInfo through its nav args, and it gets the same values as before. A test should pin an empty Bundle giving the three defaults, with linkedDestination present as a key and mapped to null; a fully populated Bundle giving back what went in; and a Bundle with selectPostOfficeType explicitly null still throwing IllegalArgumentException. That last one guards the distinction most easily lost in a simplification like this.

@@ -30,10 +30,12 @@
     public static FavoriteStoreFragmentArgs fromBundle(Bundle bundle) {
         FavoriteStoreFragmentArgs result = new FavoriteStoreFragmentArgs();
 
+        // A missing type falls back to the basic office search.
+        SelectPostOfficeType selectPostOfficeType = SelectPostOfficeType.BASIC_OFFICE_SEARCH;
+
         // Presence is checked through the helper rather than bundle.containsKey, and a missing key
-        // selects the default below.
-        boolean hasSelectPostOfficeType = ComposableHelpers.hasArgument(app.favorite.FavoriteStoreFragmentArgs.class, bundle, "selectPostOfficeType");
-        if (hasSelectPostOfficeType) {
+        // leaves the default above in place.
+        if (ComposableHelpers.hasArgument(app.favorite.FavoriteStoreFragmentArgs.class, bundle, "selectPostOfficeType")) {
             // This is a guard on the class itself. If SelectPostOfficeType is neither Parcelable
             // nor Serializable, an exception is thrown before the Bundle is read.
             if (!Parcelable.class.isAssignableFrom(SelectPostOfficeType.class)
@@ -41,37 +43,22 @@
                 throw new UnsupportedOperationException(SelectPostOfficeType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
 
-            SelectPostOfficeType selectPostOfficeType = (SelectPostOfficeType) bundle.get("selectPostOfficeType");
+            selectPostOfficeType = (SelectPostOfficeType) bundle.get("selectPostOfficeType");
             // The key may be present but hold null, which is rejected here; only a missing key
             // gets the default.
             if (selectPostOfficeType == null) {
                 throw new IllegalArgumentException("Argument \"selectPostOfficeType\" is marked as non-null but was passed a null value.");
             }
+        }
+        result.arguments.put("selectPostOfficeType", selectPostOfficeType);
 
-            result.arguments.put("selectPostOfficeType", selectPostOfficeType);
+        // getString gives null for a missing key. A null destination is stored explicitly, so the
+        // key is present in the map and equals sees it.
+        result.arguments.put("linkedDestination", bundle.getString("linkedDestination"));
 
-        } else {
-            // A missing type falls back to the basic office search.
-            result.arguments.put("selectPostOfficeType", SelectPostOfficeType.BASIC_OFFICE_SEARCH);
-        }
-
-        if (bundle.containsKey("linkedDestination")) {
-            String linkedDestination = bundle.getString("linkedDestination");
-            result.arguments.put("linkedDestination", linkedDestination);
-        } else {
-            // A null destination is stored explicitly, so the key is present in the map and equals
-            // sees it.
-            result.arguments.put("linkedDestination", null);
-        }
-
-        if (bundle.containsKey("isEditPackageInfo")) {
-            boolean isEditPackageInfo = bundle.getBoolean("isEditPackageInfo");
-            result.arguments.put("isEditPackageInfo", isEditPackageInfo);
-        } else {
-            // The flag defaults to false, so isEditPackageInfo() can unbox it for instances built
-            // by fromBundle.
-            result.arguments.put("isEditPackageInfo", false);
-        }
+        // The flag defaults to false, so isEditPackageInfo() can unbox it for instances built by
+        // fromBundle.
+        result.arguments.put("isEditPackageInfo", bundle.getBoolean("isEditPackageInfo", false));
 
         return result;
     }
